GetOpt decides twice, in separately written code, how a command-line argument is read: once in isValidOpt, and again in getNotOptIndex when it looks for the first operand. The test for an operand and the test for a value attached with ':' or '=' are each spelled out in full in both methods. If one copy is changed and the other is not, the options and the operands of the same command line will disagree. Each of these tests should be stated once and used by both methods. Results must stay exactly as they are for every argument.

Two methods walk the same args array. isValidOpt handles one argument at args[nextArg], and getNotOptIndex scans with its own index to find where the operands begin. Both first have to decide whether an argument is an operand, and both ask it in the same words: the first character is not '-', or the length is 1. Both then have to decide whether a value is attached inside the argument, and again each carries its own full wording of the test, once for ':' and once for '='.

The attached-value condition is the more awkward one. It appears four times, each time as an indexOf that must not be -1 joined to a check that the last character is not the separator, and the substring calls in the body then search for the same character again. Nothing ties the copies together. If someone relaxed the trailing-separator rule in isValidOpt only, getNotOptIndex would still judge the argument the old way, and its isArgByArg flag would no longer reflect what isValidOpt had stored in optArg. The operand position could then be wrong for a command line whose options were read correctly.

I want each rule to live in one place. isOperand takes an argument and answers the first question. getSeparatorIndex takes the option text without its leading hyphens plus a separator character, and returns the position of the separator when a value follows, or -1 when none does. Returning a position rather than a boolean lets the callers cut the text with it directly, so the repeated searches in the bodies go away as well.

A larger step would be one routine that returns both name and value, with both methods consuming the pair. I decide against it for now. The two methods want different things from the split: isValidOpt keeps the value in optArg, while getNotOptIndex only records that there was one. A pair would need a small array or a holder class for two callers, and it would move much more code. Sharing the two conditions removes the part that is easy to get wrong and leaves each method's own bookkeeping where it is.

Take "-o:out.txt" in isValidOpt. The text after the hyphen is "o:out.txt", the colon is at position 1 and the last character is 't', so at present optArg becomes "out.txt" and opt becomes "o". With the helper, getSeparatorIndex returns 1 and the same two substrings are taken. For "-o:" the text is "o:" and it ends in the separator, so the present condition fails and the name stays "o:"; the helper returns -1 and the name stays "o:" too.

The order of the two splits matters and has to survive. For "a=b:c" the colon step yields "a=b" with value "c", and the equals step then yields "a" with value "b". That is why the position of '=' has to be looked up after opt has been shortened by the colon step, not computed together with the colon position at the top. I keep the comment that explains this case beside the second split, since it still describes what happens there.

A bare "--" leaves an empty option text. Today indexOf gives -1 and the short circuit keeps charAt from being called on the empty string. Writing the helper with endsWith keeps that safe, because an empty string does not end with ':' or '=' and indexOf then returns -1. In the same way, isOperand keeps charAt( 0 ) as its first test, so an empty argument fails with the same exception as before rather than quietly becoming an operand.

Lpr and SvfPStat loop on isValidOpt and later call getNotOptArgs, so the two readings need to agree for them. Both helpers are private and static, which leaves the public methods untouched. A test should pin name and value for "-o:out.txt", "-o=out.txt", "-o:" and "-a=b:c", and check that getNotOptIndex treats an attached value as part of its own argument. It should also cover a lone "-" as an operand, and "--" passing through both methods without an exception.

@@ -70,7 +70,7 @@
         }
 
         // -から始まる引数ではない場合
-        if( args[nextArg].charAt( 0 ) != '-' || args[nextArg].length() == 1 )
+        if( isOperand( args[nextArg] ) )
         {
             // Parsing stops at the first operand, and nextArg is not advanced, so any later call
             // also returns false.
@@ -99,20 +99,22 @@
         optArg = null;
 
         // abc:111 のように、同じ引数内に':'で引数が付いている場合
-        if( opt.indexOf( ':' ) != -1 && opt.charAt( opt.length() - 1 ) != ':' )
+        int colon = getSeparatorIndex( opt, ':' );
+        if( colon != -1 )
         {
             // A trailing ':' is left in the name, so "o:" will not match. For "-o:out.txt", optArg
             // is "out.txt" and opt is "o".
-            optArg = opt.substring( opt.indexOf( ':' ) + 1 );
-            opt = opt.substring( 0, opt.indexOf( ':' ) );
+            optArg = opt.substring( colon + 1 );
+            opt = opt.substring( 0, colon );
         }
         // abc=111 のように、同じ引数内に'='で引数が付いている場合
-        if( opt.indexOf( '=' ) != -1 && opt.charAt( opt.length() - 1 ) != '=' )
+        int equal = getSeparatorIndex( opt, '=' );
+        if( equal != -1 )
         {
             // This runs after the ':' split, so for "a=b:c" the ':' step gives "a=b" with value
             // "c", and then this step gives "a" with value "b".
-            optArg = opt.substring( opt.indexOf( '=' ) + 1 );
-            opt = opt.substring( 0, opt.indexOf( '=' ) );
+            optArg = opt.substring( equal + 1 );
+            opt = opt.substring( 0, equal );
         }
 
         // 渡されたオプションリストを検索する。
@@ -223,7 +225,7 @@
             for( int i = 0; i < args.length; i++ )
             {
                 // コマンド行引数の最初の文字列を見る。
-                if( args[i].charAt( 0 ) != '-' || args[i].length() == 1 )
+                if( isOperand( args[i] ) )
                 {
                     // -以外が見つかったらそのサーチは終了
                     notOptIndex = new Integer( i );
@@ -252,16 +254,18 @@
                 // skipped as a value.
                 boolean isArgByArg = false;
                 // abc:111 のように、同じ引数内に':'で引数が付いている場合
-                if( opt.indexOf( ':' ) != -1 && opt.charAt( opt.length() - 1 ) != ':' )
+                int colon = getSeparatorIndex( opt, ':' );
+                if( colon != -1 )
                 {
                     isArgByArg = true;
-                    opt = opt.substring( 0, opt.indexOf( ':' ) );
+                    opt = opt.substring( 0, colon );
                 }
                 // abc=111 のように、同じ引数内に'='で引数が付いている場合
-                if( opt.indexOf( '=' ) != -1 && opt.charAt( opt.length() - 1 ) != '=' )
+                int equal = getSeparatorIndex( opt, '=' );
+                if( equal != -1 )
                 {
                     isArgByArg = true;
-                    opt = opt.substring( 0, opt.indexOf( '=' ) );
+                    opt = opt.substring( 0, equal );
                 }
 
                 // オプションリストを見る
@@ -319,4 +323,28 @@
         }
         return( notOptArgs );
     }
+
+    /**
+     * オプション以外の引数かどうかを返す。"-"だけの引数もオプション以外とみなす。
+     * 
+     * @param	arg		起動引数の一つ
+     * @return	オプション以外の引数の場合は真
+     */
+    private static boolean isOperand(String arg)
+    {
+        return( arg.charAt( 0 ) != '-' || arg.length() == 1 );
+    }
+
+    /**
+     * 同じ引数内に付いている引数の区切り文字の位置を返す。
+     * 
+     * @param	opt			先頭の-を除いたオプション文字列
+     * @param	separator	区切り文字
+     * @return	区切り文字の位置 -1なら、同じ引数内に引数が無い
+     */
+    private static int getSeparatorIndex(String opt, char separator)
+    {
+        // A separator at the very end has no value after it, so it counts as part of the name.
+        return( opt.endsWith( String.valueOf( separator ) ) ? -1 : opt.indexOf( separator ) );
+    }
 }
